A color entry only hands out its two strings, so every screen that draws a swatch has to find the entry for a color name, check that its code is filled in, turn the code into a color and guess whether the swatch is too pale to stand out. A malformed code makes the platform parser throw. Entries should answer these questions themselves: find by color name, say whether the code is usable, give the color with a caller-chosen fallback, accept three-digit hex codes, and tell light colors apart. Existing accessors, parcel layout and JSON must stay as they are.

The class carries a color name and a code, and what it offers on top of that is plumbing: JSON names, a parcel round trip, and equals, hashCode and toString over both fields, as the header comment says. getColor returns the raw string, and nothing near it interprets the code. The one thing a code is good for, becoming a color on screen, is left entirely to whoever holds the object.

That cost shows up in the callers. SetItemsAdapter compares getColor() with a key to find a match, CircularColorsListView tests getCode() for null and for length before using it, and CircularColorWithTextView passes getCode() directly to Color.parseColor. ColorAdapter checks the length too, and has a branch for the color named "White". These are four fragments of one job, and the knowledge they need belongs to the entry.

The length check is also weaker than it looks. A code of "#FFF" has four characters, so it passes, but Color.parseColor takes only #RRGGBB, #AARRGGBB or a known color name and throws IllegalArgumentException for the short form. An empty code fails differently: the parser looks at the first character and raises StringIndexOutOfBoundsException. Whether each caller catches either one still has to be checked, but a decorative swatch should not depend on that.

So I want one private reading of the code, parseCode, that returns the ARGB value or null, with the public answers built on it. hasUsableCode is then simply "did it parse", toColorInt returns the parsed value or the fallback the caller passes, and isLight judges the same value. Because all three share one reading, an entry cannot claim a usable code and then fall back when asked for the color.

I keep Color.parseColor underneath instead of writing my own hex reader. At least one caller already relies on it, so for any code it accepts today the new method gives the same integer, named colors included. A hand-written reader would be easier to run on a plain JVM, but it would be a second definition of a valid code and could drift from the platform's. Only two things happen before the call: surrounding whitespace is trimmed, and a four-character text starting with # has each of its three digits doubled, the usual CSS meaning.

Take "#FFF" through it. Today a caller gets the string back and the platform parser throws on it. With the new method the text becomes "#FFFFFF", the parser yields 0xFFFFFFFF, and toColorInt returns that whatever the fallback is. Take "#1A2B3C": it is seven characters long, skips the expansion, and gives 0xFF1A2B3C, exactly what a direct parse gives now. A code such as "n/a" reaches the parser, throws IllegalArgumentException, and comes out as the fallback. NumberFormatException, which bad hex digits cause, is a subclass and is caught by the same clause.

The fallback is a parameter because the right substitute depends on the screen: one may want transparent, another a grey placeholder. Fixing a default here would hide a design decision in a data class, and returning a nullable Integer publicly would push the branch back out to every caller. Anyone who must tell "fallback" from "really that color" can ask hasUsableCode first.

For isLight I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and call a color light from 200 upwards. White comes to 255 and is light; yellow, #FFFF00, comes to 225 and is light as well; "#1A2B3C" comes to 39 and is not. This is broader than comparing a name with "White", since it also covers pale creams whatever the catalogue calls them. Alpha is ignored, because what lies behind the swatch is unknown here. With no usable code the answer is false, as there is no color to judge. The threshold is a judgement call, so it sits in a named constant.

The lookup is a static method taking a list and a color name. It returns the first entry whose color equals the name exactly, or null. I deliberately leave case alone: a looser comparison might be friendlier, but it could match entries that the present comparisons probably keep apart, and that would be a change in behaviour rather than a consolidation. SetVariantAdapter accepts a nullable list of options, so a null list gives null, as does a null name, and null elements are passed over.

The code field is annotated NotNull, yet a JSON document with an explicit null can probably still leave it null, since reflective deserialization does not look at that annotation. CircularColorsListView guards against a null getCode(), which points the same way. parseCode therefore treats null like an empty text. I do not alter what the accessor returns, because callers may lean on the raw value.

Nothing new is stored on the instance. The brightness threshold and the short-code length are static, and Gson leaves static fields out by default, so the JSON shape holds; the parcel needs nothing extra either, because every new answer is derived from the existing code. I also avoid keeping the parsed integer in a field, which would have to be marked transient and explained for very little gain. The header comment describes the class as a plain pair, so it gains a sentence on reading the color and finding an entry. Callers keep compiling untouched and can move over one at a time.

Tests should pin toColorInt for "#1A2B3C", "#FFF", "#80FF0000", "red", an empty code, "n/a" and a padded " #1A2B3C ", each with a distinctive fallback so that a wrong branch shows. hasUsableCode should be true for exactly those that parse. isLight needs white, yellow, a dark color and an unusable code, and the lookup needs a hit, a miss, duplicate names, a null list and a null name. Since Color is a platform class, these have to run on a device or under something that supplies a real implementation, not against the stub jar.

@@ -2,10 +2,12 @@
  * A two-string value, a color and a code, that can be read from JSON through its serialized-name
  * annotations and passed between Android components as a Parcelable. CREATOR rebuilds an instance
  * from a Parcel in the same field order writeToParcel uses, and equals, hashCode and toString all
- * work over both fields.
+ * work over both fields. The code can also be read as a color value, and an entry can be looked up
+ * in a list by its color.
  */
 package com.obvevel.commerce.ui.sets.dataModel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 import ch.qos.logback.core.net.ssl.f;
 
 @JsonClass(generateAdapter = true)
@@ -27,6 +31,12 @@
      */
     @NotNull
     public static final ColorWithCodeCreator CREATOR = new ColorWithCodeCreator();
+
+    // Brightness, on a scale from 0 to 255, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS = 200;
+
+    // Length of a short code such as #FFF, the leading # included.
+    private static final int SHORT_CODE_LENGTH = 4;
 
     @SerializedName("code")
     @NotNull
@@ -64,6 +74,22 @@
         this.code = code;
     }
 
+    /**
+     * Finds the first option whose color equals the given name exactly, or null if there is none.
+     */
+    @Nullable
+    public static ColorWithCode findByColor(@Nullable List<ColorWithCode> options, @Nullable String color) {
+        if (options == null || color == null) {
+            return null;
+        }
+        for (ColorWithCode option : options) {
+            if (option != null && color.equals(option.color)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         // Zero declares no special contents, such as file descriptors, in the parcel.
         return 0;
@@ -82,6 +108,34 @@
     @NotNull
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Tells whether the code can be read as a color.
+     */
+    public final boolean hasUsableCode() {
+        return parseCode() != null;
+    }
+
+    /**
+     * Returns the code as an ARGB color, or the fallback when the code is not usable.
+     */
+    public final int toColorInt(int fallback) {
+        Integer parsed = parseCode();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the color is pale; false when the code is not usable. Alpha is ignored.
+     */
+    public final boolean isLight() {
+        if (!hasUsableCode()) {
+            return false;
+        }
+        int argb = toColorInt(0);
+        // Green adds most to how bright a color looks, blue least.
+        int weighted = Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -113,4 +167,26 @@
     public String toString() {
         return p.e("ColorWithCode(color=", this.color, ", code=", this.code, ")");
     }
+
+    @Nullable
+    private Integer parseCode() {
+        // JSON may leave the field null in spite of its annotation.
+        String value = this.code == null ? "" : this.code.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == SHORT_CODE_LENGTH && value.charAt(0) == '#') {
+            // Color.parseColor rejects #RGB, so double each digit: #FA0 becomes #FFAA00.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
